All the private bindings of the gallery view sit in one flat Dagger module, although they belong to three separate areas: the content builders, the media processor services and the geometry editor's scale view. The two media processor bindings are even far apart, with scale view adapters between them. A test or preview component that needs one area has to take everything. Please organise the bindings so that each area can be read and installed separately. The gallery component must keep listing the single module it lists now and resolve exactly the same interfaces to the same implementations.

`GalleryViewInternalModule` is one `@Module` interface, and its `@Binds` methods serve areas that have little to do with each other. `provideGalleryContentBuilder` and `provideAlbumSelectorContentBuilder` build screen content, `provideMediaEffectsApplicator` exposes a service from the domain package, and `provideImageViewAdapter` belongs to the scale view. The file's header comment lists these areas in one sentence, but the code draws no boundary between them.

The lack of a boundary already shows in the order of the bindings. The comment above `provideMediaEffectsApplicator` talks about the media processor services in the plural, yet the binding that follows it is for `ImageViewAdapter`. The second service, `AspectRatioSelector`, is bound much later, between `provideVideoViewAdapter` and `provideTrimInfoAdapter`. A reader who trusts the comment sees one service and has to come across the other by chance.

The practical cost is granularity. A Dagger component installs a module as a whole, so a small test component that only wants the scale view adapters must also take in the content builders and the media processor services. That does not create extra objects, because unused `@Binds` entries are never resolved. It does get in the way when such a component wants to bind its own fake `AspectRatioSelector`, because Dagger then finds two bindings for the same key and rejects the graph.

I split the bindings into three internal modules, `GalleryContentModule`, `GalleryMediaProcessorModule` and `GalleryScaleViewModule`, and turn `GalleryViewInternalModule` into an interface without members whose `@Module` annotation includes all three. `GalleryViewComponent` refers to `GalleryViewInternalModule::class`, so that name has to stay and has to keep delivering the full set. With `includes` it does, and the component needs no change.

Reordering the methods and putting a comment above each group would be cheaper, but it would only help readers: the bindings would still be installable only all together. Listing three modules in the component instead of one would spread this internal grouping into a file that has no need to know about it. I also prefer top-level interfaces to ones nested inside `GalleryViewInternalModule`, because the bindings keep their indentation and a test can name a group directly. I keep all three in this file, since each is short and they are easiest to understand side by side.

Take two requests as examples. If the gallery component asks for `AspectRatioSelector`, the present module resolves it to `AspectRatioSelectorImpl`; afterwards Dagger goes from `GalleryViewInternalModule` to `GalleryMediaProcessorModule` and arrives at the same `AspectRatioSelectorImpl`. If a test component lists only `GalleryScaleViewModule` and binds its own fake `AspectRatioSelector`, it gets the fake, because that group holds no binding for the key. With the present single module, the same fake next to `provideAspectRatioSelector` is a duplicate binding error at compile time.

There are two details to get right. `provideAspectRatioSelector` must really move and not exist in two groups, since the aggregate would then contain the key twice and fail to compile. Listing the aggregate together with one of its groups, on the other hand, is harmless, because Dagger counts a module once however many paths lead to it. The binding methods are no longer members of `GalleryViewInternalModule` itself. That only matters to code that implements the interface or calls those methods, which is improbable for abstract `@Binds` declarations, but a quick search for such uses is worthwhile. All method names and signatures stay as they are.

The comments have to follow the code. The header says that "the module" never creates objects and is internal, which should now be said of every module here, and it should mention the grouping. The remark about the media processor services moves up to the module that holds both of them, where its plural finally fits. A short comment on `GalleryViewInternalModule` says that new bindings go into the group of their area, since otherwise the flat list would probably grow back.

The main check is that the gallery component still compiles, because Dagger validates at build time every key that the component requests. Beyond that, a test should pin down the separation: one small component for each group, asking for one interface of that group, such as `ImageViewAdapter` from `GalleryScaleViewModule`. The implementations may have constructor dependencies that come from outside these modules, so those test components will probably have to supply a few of them. That still has to be checked for each implementation.

@@ -1,10 +1,10 @@
 /*
  * Holds the component-private bindings for the gallery view: content builders for the gallery and
  * album selector, media processor services, the image and video adapters behind the geometry
- * editor's scale view, and its gesture detector. Every entry is an abstract @Binds method, so the
- * module never creates objects itself. Dagger resolves each implementation class when its
- * interface is requested. Because the module is internal, it stays hidden from other compilation
- * modules.
+ * editor's scale view, and its gesture detector. The bindings are grouped into one module per area,
+ * and GalleryViewInternalModule includes them all. Every entry is an abstract @Binds method, so no
+ * module creates objects itself. Dagger resolves each implementation class when its interface is
+ * requested. Because the modules are internal, they stay hidden from other compilation modules.
  */
 package com.gartatro.android.app.ui_components.gallery_view.di.internal
 
@@ -31,8 +31,24 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The module that the gallery component lists. It only gathers the groups below, so a new binding
+ * belongs in the group of its area and not here.
+ */
+@Module(
+  includes = [
+    GalleryContentModule::class,
+    GalleryMediaProcessorModule::class,
+    GalleryScaleViewModule::class
+  ]
+)
+internal interface GalleryViewInternalModule
+
+/**
+ * Content builders for the gallery and the album selector.
+ */
 @Module
-internal interface GalleryViewInternalModule {
+internal interface GalleryContentModule {
 
   @Binds
   fun provideGalleryContentBuilder(impl: GalleryContentBuilderImpl): GalleryContentBuilder
@@ -40,12 +56,28 @@
   @Binds
   fun provideAlbumSelectorContentBuilder(impl: AlbumSelectorContentBuilderImpl): AlbumSelectorContentBuilder
 
-  /**
-   * The media processor services come from the domain package but are bound here, so this
-   * component can supply them to its own consumers.
-   */
+}
+
+/**
+ * The media processor services come from the domain package but are bound here, so the gallery
+ * component can supply them to its own consumers.
+ */
+@Module
+internal interface GalleryMediaProcessorModule {
+
   @Binds
   fun provideMediaEffectsApplicator(impl: MediaEffectsApplicatorImpl): MediaEffectsApplicator
+
+  @Binds
+  fun provideAspectRatioSelector(impl: AspectRatioSelectorImpl): AspectRatioSelector
+
+}
+
+/**
+ * Image and video adapters behind the geometry editor's scale view, and its gesture detector.
+ */
+@Module
+internal interface GalleryScaleViewModule {
 
   @Binds
   fun provideImageViewAdapter(impl: ImageViewAdapterImpl): ImageViewAdapter
@@ -64,9 +96,6 @@
   fun provideVideoViewAdapter(impl: VideoViewAdapterImpl): VideoViewAdapter
 
   @Binds
-  fun provideAspectRatioSelector(impl: AspectRatioSelectorImpl): AspectRatioSelector
-
-  @Binds
   fun provideTrimInfoAdapter(impl: TrimInfoAdapterImpl): TrimInfoAdapter
 
   /**
